The drop target's icon rectangle, which the delete target uses as the landing spot for its drop animation, always assumes the icon sits at the left padding and is centred vertically. Yet the lookup of "the first compound drawable" accepts an icon on any side. A target styled with its icon on the top, right or bottom therefore gets a rectangle in the wrong place, and the animation lands off the icon. The rectangle should follow the side the icon actually occupies. The left-icon and no-icon cases must give exactly what they give today.

Today getDropTargetRect takes the view's rectangle in drag-layer coordinates from getDescendantRectRelativeToSelf. It then moves the left edge right by getPaddingLeft() and the top edge down by half the difference between getMeasuredHeight() and the drawable height. It builds a drawableWidth by drawableHeight rectangle there, and finally shifts it back by half the difference between the dragged view's size and the drawable's size. The comment states the assumption outright: the drawable is "placed at the left padding".

getFirstCompoundDrawable makes no such assumption. It walks getCompoundDrawables in left, top, right, bottom order and returns the first non-null entry. The delete target, which is probably typical of subclasses, calls getFirstCompoundDrawable to read the icon's size and passes that size into getDropTargetRect. So the size comes from whichever side holds the icon, but the position always comes from the left side. For a left icon the two agree. For an icon declared on the top, right or bottom, the rectangle describes a spot where nothing is drawn.

I want getDropTargetRect to find out which side the icon is on and anchor the rectangle there. The natural source for that is the same walk getFirstCompoundDrawable already does, since that walk decides which drawable's size reaches getDropTargetRect. I pull the walk out into a small protected helper, getFirstCompoundDrawableSide. It returns the index of the first non-null entry, or a "none" value when every slot is null. getFirstCompoundDrawable becomes a lookup through that index, so it still returns the first non-null drawable in the same order, or null. Callers of getFirstCompoundDrawable see no difference.

I give the indices names as protected static final int constants: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM as 0 to 3, plus DRAWABLE_NONE as -1. The values match the positions in the array getCompoundDrawables returns, which is why the helper can return the loop index directly. They are compile-time constants, so getDropTargetRect can switch on them. Subclasses in the package can use them if they ever need to know where their icon sits.

I considered another approach: have the caller pass the side into getDropTargetRect alongside the drawable size. That would change a package-level signature that the delete target already calls with four ints, and it would push knowledge of TextView's drawable slots into every subclass. Deriving the side inside the base class keeps the call unchanged and keeps the side consistent with the drawable the caller measured. Both go through the same first-non-null rule.

Inside getDropTargetRect I compute a left and a top for each side and then set the rectangle from them. For the left side, and for no drawable at all, the default branch keeps the present arithmetic exactly: left is rect.left plus getPaddingLeft(), and top is rect.top plus (-drawableHeight + getMeasuredHeight()) / 2. For the right side I mirror that. Left becomes rect.left plus getMeasuredWidth() minus getPaddingRight() minus drawableWidth, and vertical centring is unchanged. For the top side, top is rect.top plus getPaddingTop(). For the bottom side, top is rect.top plus getMeasuredHeight() minus getPaddingBottom() minus drawableHeight. Both centre horizontally with (-drawableWidth + getMeasuredWidth()) / 2, the same form and the same integer division the existing vertical centring uses.

I use getMeasuredWidth() rather than the right edge of the drag-layer rectangle for the right and centred cases. The existing code already mixes drag-layer coordinates for the origin with getMeasuredHeight() for the size. Staying with measured sizes keeps the four branches consistent with each other and with the untouched left branch.

The closing shift is left alone. rect.offset still moves the rectangle back by half of (viewWidth - drawableWidth) and half of (viewHeight - drawableHeight). It describes where the dragged view's corner has to be so that its centre meets the icon's centre, and that reasoning does not depend on the side.

Here is the documented example under the old and new lines. The view is at (100,50), paddingLeft is 8, the measured height is 60, and the drawable is 40×40. With a left drawable, both the old and the new code give (108,60,148,100). With viewWidth 200 and viewHeight 60, the offset of (−80,−10) then gives (28,50,68,90). That is the existing comment's result, so the comment stays true, and I keep it.

Now take the same view with a measured width of 120 and paddingRight 8, but with the drawable on the right. The old code still yields (108,60,148,100) and then (28,50,68,90), a spot on the left edge where no icon is drawn. The new code gives left = 100 + 120 − 8 − 40 = 172 and top = 60, so (172,60,212,100), and after the same offset (92,50,132,90). With the drawable on top and paddingTop 6, the new code gives left = 100 + (120 − 40) / 2 = 140 and top = 56. That is (140,56,180,96), and (60,46,100,86) after the offset. I put the right-side numbers in the comment next to that branch so the example stays alongside the code it explains.

Edge cases first. When no compound drawable is set, the helper returns DRAWABLE_NONE and the switch falls to the default, so the result is identical to today. When more than one slot is filled, the first one in left, top, right, bottom order decides the side. That is the same slot whose drawable getFirstCompoundDrawable returns, so the size and position the caller combines still describe one icon. Relative start and end drawables are probably resolved by TextView into the left and right slots before getCompoundDrawables reports them. If so, they follow the same rules without extra handling. Odd size differences keep truncating toward zero exactly as the current centring does.

Nothing else in the class has to change. getHitRect, the drag callbacks and getLocationInDragLayer do not involve the drawable's position. setLauncher still has to come before getDropTargetRect, and the header comment's statement about that stays accurate. I extend the header with one sentence saying the rectangle follows the side of the first compound drawable and falls back to the left side. I also rewrite the comment inside getDropTargetRect, because "placed at the left padding" would no longer be the whole story.

A test should pin down several things. First, a view with only a left drawable, or none, produces the same rectangle as before for the documented example. Second, right, top and bottom drawables produce rectangles whose edges sit against paddingRight, paddingTop and paddingBottom respectively, and which are centred on the other axis with integer division. Third, with two drawables set, the earlier slot in left, top, right, bottom order wins. Fourth, getFirstCompoundDrawable returns the same object as before in every configuration, including null when no drawable is set.

From the outside, callers notice only that getDropTargetRect answers differently for targets whose icon is not on the left, which is the point. The new protected helper and constants are additions, and the four-argument signature the delete target calls is unchanged.

@@ -4,7 +4,9 @@
  * dropEnabled flag. A hovering item's paint is set to hoverColor on exit and reset to 0 when the
  * drag ends. Its hit rectangle reaches dragPadding below the view. setLauncher must be called
  * before getDropTargetRect or getLocationInDragLayer, because both read positions from the
- * launcher's drag layer.
+ * launcher's drag layer. getDropTargetRect anchors the drawable rectangle on the side that holds
+ * the first compound drawable, as getFirstCompoundDrawable finds it, and falls back to the left
+ * side when no drawable is set.
  */
 package jp.obtenor.app.widgets;
 
@@ -34,6 +36,16 @@
   protected SearchDropTargetBar searchBar;
   private int dragPadding;
 
+  /**
+   * Sides of a compound drawable, numbered as getCompoundDrawables orders them, with
+   * DRAWABLE_NONE when no compound drawable is set.
+   */
+  protected static final int DRAWABLE_NONE = -1;
+  protected static final int DRAWABLE_LEFT = 0;
+  protected static final int DRAWABLE_TOP = 1;
+  protected static final int DRAWABLE_RIGHT = 2;
+  protected static final int DRAWABLE_BOTTOM = 3;
+
   public ButtonDropTarget(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -63,18 +75,29 @@
     this.searchBar = searchBar;
   }
 
-  protected Drawable getFirstCompoundDrawable()
+  /**
+   * Returns the side of the drawable getFirstCompoundDrawable returns, or DRAWABLE_NONE when
+   * no compound drawable is set.
+   */
+  protected int getFirstCompoundDrawableSide()
   {
     Drawable[] drawables = getCompoundDrawables();
-    // getCompoundDrawables orders left, top, right, bottom; the first non-null one wins, and null
-    // means none is set.
+    // getCompoundDrawables orders left, top, right, bottom; the first non-null one wins.
     for (int i = 0; i < drawables.length; i++)
     {
-      Drawable drawable = drawables[i];
-      if (drawable != null)
-        return drawable;
+      if (drawables[i] != null)
+        return i;
     }
-    return null;
+    return DRAWABLE_NONE;
+  }
+
+  protected Drawable getFirstCompoundDrawable()
+  {
+    // The first non-null drawable in left, top, right, bottom order, and null means none is set.
+    int side = getFirstCompoundDrawableSide();
+    if (side == DRAWABLE_NONE)
+      return null;
+    return getCompoundDrawables()[side];
   }
 
   @Override
@@ -149,12 +172,34 @@
     DragLayer dragLayer = this.launcher.getDragLayer();
     Rect rect = new Rect();
     dragLayer.getDescendantRectRelativeToSelf(this, rect);
-    rect.left += getPaddingLeft();
-    // The drawable is first centered vertically within the measured height and placed at the left
-    // padding. Example: view at (100,50), paddingLeft 8, height 60 and a 40×40 drawable give
-    // (108,60,148,100).
-    rect.top += (-drawableHeight + getMeasuredHeight()) / 2;
-    rect.set(rect.left, rect.top, rect.left + drawableWidth, drawableHeight + rect.top);
+    int left;
+    int top;
+    // The drawable is first placed against the padding of the side that holds it and centered
+    // across the measured size on the other axis. A left drawable, or none, is centered
+    // vertically within the measured height and placed at the left padding. Example: view at
+    // (100,50), paddingLeft 8, height 60 and a 40×40 drawable give (108,60,148,100).
+    switch (getFirstCompoundDrawableSide())
+    {
+      case DRAWABLE_TOP:
+        left = rect.left + (-drawableWidth + getMeasuredWidth()) / 2;
+        top = rect.top + getPaddingTop();
+        break;
+      case DRAWABLE_RIGHT:
+        // Mirrors the left case. Example: the same view, 120 wide with paddingRight 8 and the
+        // drawable on the right, gives (172,60,212,100).
+        left = rect.left + getMeasuredWidth() - getPaddingRight() - drawableWidth;
+        top = rect.top + (-drawableHeight + getMeasuredHeight()) / 2;
+        break;
+      case DRAWABLE_BOTTOM:
+        left = rect.left + (-drawableWidth + getMeasuredWidth()) / 2;
+        top = rect.top + getMeasuredHeight() - getPaddingBottom() - drawableHeight;
+        break;
+      default:
+        left = rect.left + getPaddingLeft();
+        top = rect.top + (-drawableHeight + getMeasuredHeight()) / 2;
+        break;
+    }
+    rect.set(left, top, left + drawableWidth, drawableHeight + top);
     // A further shift back by half the size difference follows, with integer division. With
     // viewWidth 200 and viewHeight 60, the example moves by (−80,−10) to (28,50,68,90).
     rect.offset(-(-drawableWidth + viewWidth) / 2, -(-drawableHeight + viewHeight) / 2);
